The saved-images list has no way to remove an image. A user who wants to get rid of one has to open it in the viewer and hope that screen offers a delete, and then come back. The list should let the user long-press an entry, confirm, and have that image deleted and gone from the list at once, with the empty text appearing once the last one goes. A file that cannot be deleted should stay listed, with a short message. A plain tap should still just open the viewer.

Right now the screen only reads. onCreate sets the adapter, the empty view and an item click listener that calls openViewer(position), and onResume clears savedPaths, refills it from loadPaths() and calls notifyDataSetChanged. Nothing in this class ever removes a file. The class comment even says the reload in onResume exists because the viewer may have deleted files, so deleting is something users already want, but the list screen, where the user sees every saved image at once, can't do it.

The feature belongs in this base class rather than in each subclass. Both subclasses that extend it only supply loadPaths and openViewer, and the rows, the list and its listeners all live here. A long press on the ListView is the natural gesture next to the existing tap, and it needs no new layout or resource. That matters, because I would rather not invent view ids or string resources in activity_saved_images that may not exist.

The flow I want is a long press that asks for confirmation, then a confirm that deletes the file and drops the entry. The confirmation matters because deletion can't be undone and a long press is easy to trigger by accident while scrolling. I use the platform AlertDialog.Builder with SavedImagesActivity.this as its context. That is the same context the row views are built with, and a dialog needs an activity rather than whatever getActivityContext() hands the image loader. The buttons use android.R.string.ok and android.R.string.cancel so they come out localized. The title is the file name, which matches what the row shows. The message is a plain literal, since this class has no string resources of its own to reach for.

One choice I want to get right is what the dialog holds on to. The listener gets a position, but I resolve it to the path immediately with savedPaths.get(position) and pass the path along. If the list is reloaded while the dialog is open, say onResume runs again after a trip to another app, the position could now point at a different image. Deleting by path can never hit the wrong file. Removal from the list then uses savedPaths.remove(path). With a String argument that is the remove(Object) overload, not the index one, which is what I want.

The deletion itself is new File(path).delete(). If it returns false I check file.exists(). A file that is already gone, for example removed by the viewer or another app, counts as deleted and is dropped from the list, because showing a row for a missing file is worse than silently tidying it. A file that still exists after a failed delete stays in savedPaths, and a short Toast says it could not be deleted, naming the file. Nothing changes in the list in that case.

savedPaths has to stay the same object, because the adapter's getCount, getItem and getView all read the field directly. The comment on the field says onResume clears and refills it instead of replacing it. A delete now also mutates it in place, so I widen that comment, the file's header note and the class javadoc so none of them claim onResume is the only thing that changes the list.

After removal I call adapter.notifyDataSetChanged(), the same call onResume makes. The ListView then re-asks getCount, and since setEmptyView was given emptyText, deleting the last image makes the empty text appear with no extra code. Positions of the rows after the deleted one shift down by one. That is still consistent for openViewer, because the click position indexes savedPaths and the subclasses use it that way, and savedPaths has just been updated.

The long-click listener returns true, which consumes the event. The ListView then does not also fire the item click, so a long press never opens the viewer under the dialog. A short tap is untouched and still goes straight to openViewer(position).

Here is an example. Suppose savedPaths holds "/x/a.png" and "/x/b.png". Today a long press on the second row does nothing; getCount stays 2 and both files remain on disk. After the change, the same long press shows a dialog titled "b.png". Cancel leaves everything as is. OK deletes /x/b.png, savedPaths becomes just "/x/a.png", getCount is 1, and a tap on row 0 still opens a.png. If /x/b.png were on a read-only location so that delete() returns false and the file still exists, savedPaths keeps both entries and a Toast reading "Could not delete b.png" appears.

There are other places this could go. I could add a delete hook to the abstract contract and make each subclass implement it, but the two implementations would be identical file deletions, and forcing new abstract methods on existing subclasses is a needless break. I could also reload via loadPaths() after deleting instead of removing one entry. That rescans storage on every delete, and it leans on the subclass's listing having caught up. Removing the known path is exact and cheap, and onResume still does the full reload next time the screen returns anyway.

I make the two new methods public, confirmDelete(String) and deleteSaved(String), in line with everything else in the class. That way a subclass could call deleteSaved from its own UI. Nothing existing is renamed, loadPaths and openViewer keep their signatures, and the subclasses and the Robolectric test compile unchanged. The only new imports are android.app.AlertDialog and android.widget.Toast, both platform classes.

A test should build each list activity the way the existing test does, with a temporary file placed in the list. It should long-press the row, confirm the dialog, and assert that the file no longer exists, that savedPaths no longer contains it and that the adapter count dropped by one. Cancelling should leave both untouched. Another case should delete a file behind the list's back, then call deleteSaved on its path and check that the entry is still dropped. A last check should confirm that a long press does not start the viewer.

@@ -1,10 +1,11 @@
 /*
- * Subclasses supply loadPaths and openViewer. onResume refills savedPaths in place, and the one
- * adapter reads that list directly, so the ListView shows the latest load. The banner goes into
- * adLayout only while ads are enabled.
+ * Subclasses supply loadPaths and openViewer. onResume refills savedPaths in place, and a delete
+ * from the list removes its entry in place; the one adapter reads that list directly, so the
+ * ListView shows the latest state. The banner goes into adLayout only while ads are enabled.
  */
 package com.pelvavex.photosuit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavex.photosuit.util.AppUtils;
 import com.smartmob.how.to.draw.mehndi.designs.R;
@@ -23,13 +25,14 @@
 
 /**
  * Lists the saved images, each as a thumbnail and its file name. A tap opens the viewer of the
- * subclass. The list is reloaded in onResume, since the viewer may have deleted files.
+ * subclass. A long press asks whether to delete the image and, if confirmed, deletes the file and
+ * drops it from the list. The list is reloaded in onResume, since the viewer may have deleted files.
  */
 public abstract class SavedImagesActivity extends LocalBaseActivity {
 
     /**
-     * Stays the same list object for the activity's life; onResume clears and refills it instead
-     * of replacing it, because the adapter reads this field.
+     * Stays the same list object for the activity's life; onResume clears and refills it, and a
+     * delete removes one entry, instead of replacing it, because the adapter reads this field.
      */
     public ArrayList<String> savedPaths = new ArrayList<>();
 
@@ -89,6 +92,11 @@
         listView.setAdapter(adapter);
         // The click position indexes savedPaths, which is what subclasses use in openViewer.
         listView.setOnItemClickListener((parent, view, position, id) -> openViewer(position));
+        // A long press offers to delete; returning true keeps the tap from also opening the viewer.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(savedPaths.get(position));
+            return true;
+        });
 
         if (AppUtils.isAdsEnabled(getActivityContext()))
             initBannerAd(R.id.adLayout);
@@ -101,4 +109,31 @@
         savedPaths.addAll(loadPaths());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks whether to delete the saved image at path. The path, not the position, is kept, so the
+     * answer still applies to the same file if the list has been reloaded while the dialog was open.
+     */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(SavedImagesActivity.this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this image? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSaved(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and drops it from savedPaths. A file that is already gone is dropped
+     * too; one that cannot be deleted stays listed and a short message says so.
+     */
+    public void deleteSaved(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedPaths.remove(path);
+        adapter.notifyDataSetChanged();
+    }
 }
